Binding a ticket or activity code succeeds and the screen jumps to the matching tab, but that tab's list does not change. The new ticket or code only shows up after leaving the screen and coming back, so a successful bind looks like it did nothing.

After a successful bind, all three tabs should show fresh lists that include what was just bound. The screen should still land on the tab for the returned ticket type, with the hint text and tab marker matching that tab. Failed binds should behave as they do now.

When the bind reply arrives, `loadData` checks `isSuccess()` and shows the success toast. It maps the returned result code to a tab index and calls `toTab`, then calls `mAdapter.notifyDataSetChanged()`. That last call is clearly meant to refresh the pages so the bound item appears. It does not do that.

A fragment pager adapter built from a `FragmentManager` and a fragment list is probably a standard fragment pager adapter. Its default `getItemPosition` answers "unchanged", so `notifyDataSetChanged()` keeps every live fragment instance exactly as it is.

The page limit makes this worse. `setOffscreenPageLimit(3)` keeps all three pages alive, so nothing is rebuilt when the user moves between them either. `DzjFragment`, `DhjFragment` and `ActKeyFragment` most likely load their lists once, when their views are created. So after a bind they keep showing what they loaded when the screen opened.

I see two other ways to get a refresh. One is to call some reload method on each fragment. I can't rely on such a method existing on those three classes, and inventing one belongs in other files.

The other is to change the adapter so `getItemPosition` returns "none". That adapter lives elsewhere and other screens may use it. Even then, a fragment pager adapter finds the old fragment by its tag in the fragment manager and reattaches the same instance. Whether that reloads anything depends on each fragment.

The reliable fix stays within this screen: throw the three page fragments away and build new ones. The steps are:

- Call `mViewPager.setAdapter(null)`. The old adapter then detaches its fragments in its usual way.
- Remove those same instances from the support fragment manager in one transaction.
- Run pending transactions so they are really gone before the new adapter looks them up by tag. Otherwise it would find and reuse the old ones.
- Refill `fragments` with new instances.
- Wrap them in a new `TabPagerAdapter` on the same manager and set it on the pager.

New fragments go through their normal creation path, so they load their lists again.

Fragment creation currently happens inline in `findViews` with `Arrays.asList`. I am moving it into a small private method that clears `fragments` and adds the three in the fixed order. `findViews` and the rebuild then share one definition of that order.

The order matters because `loadData`, `toTab` and `onPageSelected` all assume index 0 is `DzjFragment`, 1 is `DhjFragment` and 2 is `ActKeyFragment`. I am updating the comment on the `fragments` field to say the list is refilled on first setup and after a successful bind.

There is one trap with `setAdapter`. `ViewPager` resets its current item to 0 when a new adapter replaces an old one. If the target tab is 0, `setCurrentItem(0)` changes nothing and `onPageSelected` does not fire. The hint and tab marker would then keep whatever they showed before.

To cover this, the rebuild sets the hint and calls `mTab.toTag(index)` itself for every index. When the target is 1 or 2, `onPageSelected` also fires and sets the same values again, which is harmless.

The hint logic is currently copied into both `toTab` and `onPageSelected`: page 1 gets `msg_quan_more`, every other page gets `msg_quan_one`. The rebuild would be a third copy. I am moving that choice into one private helper used by all three, so they cannot drift apart. The comment in `onPageSelected` that says it "matches toTab" is reworded to say both take the text from the helper.

In `loadData`, the if/else chain stays as it is, including the fall-back to 0 for an unknown code. It now picks a target index instead of calling `toTab` directly. The success branch then calls the rebuild with that index instead of `toTab` plus `notifyDataSetChanged()`. The rebuild still hides the soft keyboard, as `toTab` does. The method comment is updated to say the pages are rebuilt on success.

The failure branch is unchanged: only the error tip is shown. `dialogDismiss()` is still called on both paths.

Timing is an edge case. The reply goes through `activityHandler` and can arrive after the activity has saved its state, for example when the user switched away during the request. A plain `commit` would then throw. I use `commitAllowingStateLoss`, which is acceptable here: if the state is lost, the screen rebuilds its pages when recreated anyway.

If the activity is already finishing when the reply lands, rebuilding fragments is pointless and could hit a torn-down manager. The rebuild returns early in that case, and `loadData` still dismisses the dialog.

Another edge case is a recreated activity, such as after rotation. There `fragments` holds instances created in the new `EInit`, while the pager shows fragments the manager restored under its own tags. Removing never-added fragments is a no-op, so it does not crash. The restored ones would then be found again by tag, so a refresh in that state may still show old data. That is no worse than today, and it is worth checking by hand.

First example: the screen opens on page 0, and the server answers a bind with the `TICKET_TYPE_DUIHUAN` code.

- Today, `toTab(1)` sets `msg_quan_more` and scrolls to page 1. `onPageSelected(1)` moves the marker. `DhjFragment` keeps the list it loaded at start-up, so the new voucher is missing.
- After the change, the old three fragments are detached and removed and three new ones are built. The pager is reset and moved to page 1, the hint is `msg_quan_more` and the marker is on 1. The new `DhjFragment` loads its list from scratch, so the voucher is there.

Second example: the pager is on page 0 and the result matches `TICKET_TYPE_DIZHI`, or matches no code.

- Today, `toTab(0)` sets `msg_quan_one` and no page event fires. The list on page 0 stays stale.
- After the change, the new adapter leaves the pager on 0 and no event fires. The rebuild still sets `msg_quan_one` and calls `toTag(0)` directly, and page 0 shows a freshly loaded list.

A test should check these cases:

- After a successful bind, the fragment at each pager position is a different instance from before.
- The current item equals the mapped tab, including 0 when the code is unknown.
- `tv_msg` shows `msg_quan_more` only for tab 1.
- A failed reply leaves the same instances in place and only shows the error tip.
- The dialog is dismissed in both cases.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -54,7 +56,8 @@
 
     /**
      * Order matters: index 0 is DzjFragment, 1 is DhjFragment and 2 is ActKeyFragment, and
-     * loadData, toTab and onPageSelected all rely on these positions.
+     * loadData, toTab and onPageSelected all rely on these positions. The list is refilled with
+     * fresh instances by createFragments, both on first setup and after a successful bind.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ChargeManager manager = new ChargeManager();
@@ -75,8 +78,9 @@
     };
 
     /**
-     * On success, the result string in the response data chooses the tab; on failure, only the
-     * error tip is shown. Either way, the progress dialog opened in bind is closed.
+     * On success, the result string in the response data chooses the tab and all pages are
+     * rebuilt so their lists include what was just bound; on failure, only the error tip is
+     * shown. Either way, the progress dialog opened in bind is closed.
      */
     private void loadData(CommonResponse _resposne) {
         if (_resposne.isSuccess()) {
@@ -87,17 +91,20 @@
             result = openApiSimpleResult.getResult();
             // For example, a result equal to the TICKET_TYPE_DUIHUAN code moves to tab 1, and a
             // code matching none of the three falls back to tab 0.
+            int target;
             if (TicketTypeEnum.TICKET_TYPE_DIZHI.getCode().equals(result)) {
-                toTab(0);
+                target = 0;
             } else if (TicketTypeEnum.TICKET_TYPE_DUIHUAN.getCode().equals(result)) {
-                toTab(1);
+                target = 1;
             } else if (TicketTypeEnum.TICKET_TYPE_SPCODE.getCode().equals(result)) {
-                toTab(2);
+                target = 2;
             } else {
-                toTab(0);
-            }
-
-            mAdapter.notifyDataSetChanged();
+                target = 0;
+            }
+
+            // The pages were built before the bind, so they are replaced to load their lists
+            // again and show the newly bound ticket or code.
+            reloadPages(target);
 
         } else {
             CommonUtil.showToast(UserTicketCouponsActivity.this, _resposne.getErrorTip());
@@ -160,7 +167,7 @@
         // 标签内容
         mViewPager = (ViewPager) findViewById(R.id.user_viewpager);
 
-        fragments.addAll(Arrays.asList(new AbsFragment[]{new DzjFragment(), new DhjFragment(), new ActKeyFragment()}));
+        createFragments();
 
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
@@ -222,6 +229,48 @@
 
     }
 
+    /**
+     * Fills fragments with new pages in the fixed order DzjFragment, DhjFragment,
+     * ActKeyFragment, dropping any instances it held before.
+     */
+    private void createFragments() {
+        fragments.clear();
+        fragments.addAll(Arrays.asList(new AbsFragment[]{new DzjFragment(), new DhjFragment(), new ActKeyFragment()}));
+    }
+
+    /**
+     * Drops the current pages and puts fresh ones in their place, then shows the page at index.
+     * notifyDataSetChanged alone keeps the existing fragment instances, so their lists would
+     * still show what they loaded before the bind.
+     */
+    private void reloadPages(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        // The old adapter detaches its pages first, then they leave the fragment manager, so the
+        // new adapter cannot find and reuse them by tag.
+        mViewPager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        // The reply can arrive after the state was saved; losing this transaction is accepted
+        // rather than a crash, since the pages are built again when the screen is recreated.
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+
+        createFragments();
+        mAdapter = new TabPagerAdapter(fm, fragments);
+        mViewPager.setAdapter(mAdapter);
+        SoftInputUtil.hideShow(mViewPager);
+        mViewPager.setCurrentItem(index, false);
+        // setAdapter moves the pager back to page 0, so onPageSelected does not fire when index
+        // is 0; the hint and the tab marker are set here for every index.
+        showPageHint(index);
+        mTab.toTag(index);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -232,45 +281,48 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Page 1 gets the msg_quan_more hint and every other page gets msg_quan_one. This matches
-        // toTab, so the text is right whether the page was swiped or picked.
+        // Both this and toTab take the text from showPageHint, so it is right whether the page
+        // was swiped or picked.
+        showPageHint(index);
+        SoftInputUtil.hideShow(mTab);// 隐藏软键盘
+        mTab.toTag(index);
+    }
+
+    /**
+     * A tapped tab moves the pager through toTab, which in turn fires onPageSelected and updates
+     * the tab marker.
+     */
+    @Override
+    public void onTabChanged(int index) {
+        toTab(index);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Used as a case label in activityHandler, so it must stay a final field with a constant
+     * initialiser.
+     */
+    private final int SIGN_SUCCESS_CODE = 0;
+
+    public void toTab(int index) {// 切换到指定页
+        showPageHint(index);
+        SoftInputUtil.hideShow(mViewPager);
+        mViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Page 1 gets the msg_quan_more hint and every other page gets msg_quan_one.
+     */
+    private void showPageHint(int index) {
         if (index == 1) {
             tv_msg.setText(getResources().getString(R.string.msg_quan_more));
         } else {
             tv_msg.setText(getResources().getString(R.string.msg_quan_one));
         }
-        SoftInputUtil.hideShow(mTab);// 隐藏软键盘
-        mTab.toTag(index);
-    }
-
-    /**
-     * A tapped tab moves the pager through toTab, which in turn fires onPageSelected and updates
-     * the tab marker.
-     */
-    @Override
-    public void onTabChanged(int index) {
-        toTab(index);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Used as a case label in activityHandler, so it must stay a final field with a constant
-     * initialiser.
-     */
-    private final int SIGN_SUCCESS_CODE = 0;
-
-    public void toTab(int index) {// 切换到指定页
-        if (index == 1) {
-            tv_msg.setText(getResources().getString(R.string.msg_quan_more));
-        } else {
-            tv_msg.setText(getResources().getString(R.string.msg_quan_one));
-        }
-        SoftInputUtil.hideShow(mViewPager);
-        mViewPager.setCurrentItem(index, true);
     }
 
 
